In the upcoming charges list, a row that RecyclerView reuses can show data from the entry it held before. If the new entry has no amount, the previous amount stays next to the new label. If it has no metadata, the label and the amount keep the previous entry's color. A wrong amount on a bills screen is misleading, and scrolling is enough to cause it. Every row should show only its own entry: an empty amount when there is none, and the layout's normal text colors when there is no metadata. Entries that have both should look as they do now.

The binding code sets the label text unconditionally, but everything else about the two text views depends on the entry. The amount is written inside `list[position].amount?.let`, and both text colors are written inside `list[position].meta?.let`. When `amount` or `meta` is null, the corresponding block is skipped and the view is left exactly as it was.

Leaving a view alone is harmless on a freshly inflated row, because the view still has its layout state. RecyclerView, however, hands the same row to `onBindViewHolder` again for another entry once the first has scrolled away. At that point the untouched state belongs to the earlier entry, so the skipped blocks are the cause of the problem.

Take a row that first shows an entry with the color "#FF0000" and an amount, and is then reused for an entry with the label "Basic plan", a null `meta` and a null `amount`. Under the present lines the label changes to "Basic plan", but it stays red, and `sum` still shows the first entry's amount, also in red. The user reads a charge that does not belong to that line.

With the new code the same sequence ends differently. The second bind writes "Basic plan", gives `valueText` the color that the layout defines, sets `sum` to an empty string and gives `sum` its layout color as well. If the second entry has the color "#0000FF" and an amount instead, the result is the same as today: both views are blue and the formatted amount appears.

The amount is the easy half. A null amount needs an else branch that writes an empty string, because an entry without an amount has nothing to show there. I prefer this to hiding `sum`, since changing its visibility could shift the other views in the row, and nothing in the binding code controls that visibility today.

The colors are harder, because the adapter does not know what to go back to. A hard-coded color would ignore the theme and might differ from the layout. Reading the current color at bind time does not work either, since a reused row may already carry an entry's color. The reliable moment is in `onCreateViewHolder`, right after inflation and before any entry has been bound to the row.

I therefore read `textColors` from `valueText` and `sum` there and keep the pair in the adapter. One pair is enough, because `getItemViewType` returns `R.layout.layout_up_coming_bills` for every position and all rows are inflated with the adapter's own `context`. Reading the colors once also avoids a small object for every row. I keep the two views' colors separately, since nothing guarantees that the layout gives the label and the amount the same color.

I store them as `ColorStateList` rather than as a single `Int`. A layout color may have separate values for states such as disabled or pressed, and reducing it to the current value would lose them after the first reset. `setTextColor` has an overload for `ColorStateList`, so restoring the full list costs nothing extra.

Another way would be to disable recycling for these rows, or to give rows with and without metadata different view types. Both would work around the gap instead of closing it. The first gives up the purpose of RecyclerView, and the second would break the convention that the view type is the layout resource, which the inflation in `onCreateViewHolder` relies on.

The color rule is the same for both views, so it belongs in one helper that takes the view, the entry and the layout color. The label and the amount each get a small function that sets text and color together, which makes it hard to add a conditional write later and forget the other case. `onBindViewHolder` then reads the entry once and passes it on. The icon needs no reset, because its `visibility` is already assigned in both branches of the `when`, but it can use the same local value.

The stored colors can be null in one situation: a row reaches this adapter without having been inflated by it, for example through a recycled view pool shared between lists. In that case an entry without metadata leaves the color as it is, which is what happens today. I prefer that to throwing, because a wrong color is a much smaller fault than a crash while scrolling. The amount is still emptied in that case, since it does not depend on the stored colors.

Invalid colors keep their present behaviour. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and falling back silently to the layout color would hide bad data, which is a separate decision. The order also stays the same: the label's text and color are set before the amount's. I keep the comment about valid colors next to the single remaining `parseColor` call.

One visible detail on fresh rows needs a check. Today an entry without an amount on a new row shows whatever text the layout gives `sum`, while the new code always shows an empty string. The layout probably defines no text there, so nothing should change, but it is worth confirming. The rest of the program is unaffected: `UpcomingChargesViewHolder` constructs the adapter and `BillsIndicatorClickListener` casts its target to it, and I change neither the constructor nor the class name.

A test should create one holder through `onCreateViewHolder` and bind it twice, first to an entry with metadata and an amount, then to one with neither. It should assert that `sum` is empty and that both views have the `textColors` they had straight after inflation. Cases with only `meta` null and only `amount` null should pin down that the two resets are independent. Binding back to the first entry should bring its color and amount back, and the test needs an Android environment because it inflates a real layout.

@@ -1,16 +1,20 @@
 /*
  * Shows the upcoming charges with one data-binding row per entry, coloring label and amount from
- * the entry's metadata and showing a details icon only for entries with an action. Labels pass
+ * the entry's metadata and showing a details icon only for entries with an action. Without metadata
+ * the layout's own colors apply, and without an amount the amount is empty, so that a recycled row
+ * shows nothing of the entry it held before. Labels pass
  * through formatCurrency, which rewrites each yen amount inside the text.
  */
 package com.alsabex.selfcare.ui.bills
 
 import actions.ActionHandler
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,15 @@
     val instrumentation: Instrumentation,
     private val billsViewModel: com.alsabex.selfcare.ui.bills.BillsViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The text colors that the row layout itself gives to the label and the amount
+    private class RowColors(val label: ColorStateList, val amount: ColorStateList)
+
+    /**
+     * Read from the first row this adapter inflates, before any entry has colored it. It is null
+     * only while the adapter has inflated no row.
+     */
+    private var layoutColors: RowColors? = null
 
     companion object {
         /**
@@ -59,7 +72,7 @@
 
     /**
      * Returning the layout resource itself lets onCreateViewHolder inflate viewType directly, so
-     * every row has this one type.
+     * every row has this one type and starts with the same text colors.
      */
     override fun getItemViewType(position: Int): Int {
        return R.layout.layout_up_coming_bills
@@ -67,31 +80,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as DataBindingViewHolder).binding as LayoutUpComingBillsBinding
-        val ctx = binding.root.context
+        val detail = list[position]
+        bindLabel(binding, detail)
+        bindAmount(binding, detail)
         binding.apply {
-            valueText.text = formatCurrency(list[position].label)
-            list[position].meta?.let {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // meta.color must be a valid color such as "#FF0000".
-                valueText.setTextColor(
-                    Color.parseColor(it.color)
-                )
-            }
-
-            list[position].amount?.let {
-                sum.text = ctx.getString(
-                    R.string.fmt_currency,
-                    billsViewModel.currencySymbol,
-                    it.formatValue()
-                )
-            }
-
-            list[position].meta?.let {
-                sum.setTextColor(
-                    Color.parseColor(it.color)
-                )
-            }
-
             iconView.apply {
                 // The listener receives the bound position, 0 and this adapter. The icon is hidden
                 // with INVISIBLE rather than GONE, so it still takes its space when an entry has
@@ -104,11 +96,46 @@
                     )
                 )
                 contentDescription = getLocalizedString("details")
-                visibility = when (list[position].action) {
+                visibility = when (detail.action) {
                     null -> View.INVISIBLE
                     else -> View.VISIBLE
                 }
             }
+        }
+    }
+
+    private fun bindLabel(binding: LayoutUpComingBillsBinding, detail: UpComingDetail) {
+        binding.valueText.text = formatCurrency(detail.label)
+        applyTextColor(binding.valueText, detail, layoutColors?.label)
+    }
+
+    private fun bindAmount(binding: LayoutUpComingBillsBinding, detail: UpComingDetail) {
+        val amount = detail.amount
+        // The text is set in both cases, since a recycled row still holds the previous amount.
+        binding.sum.text = if (amount == null) {
+            ""
+        } else {
+            binding.root.context.getString(
+                R.string.fmt_currency,
+                billsViewModel.currencySymbol,
+                amount.formatValue()
+            )
+        }
+        applyTextColor(binding.sum, detail, layoutColors?.amount)
+    }
+
+    /**
+     * Colors the view from the entry's metadata, or gives it back the layout's color if the entry
+     * has none. With no layout color known, the view keeps the color it has.
+     */
+    private fun applyTextColor(view: TextView, detail: UpComingDetail, layoutColor: ColorStateList?) {
+        val meta = detail.meta
+        if (meta != null) {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
+            // meta.color must be a valid color such as "#FF0000".
+            view.setTextColor(Color.parseColor(meta.color))
+        } else if (layoutColor != null) {
+            view.setTextColor(layoutColor)
         }
     }
 
@@ -125,6 +152,10 @@
             parent,
             false
         )!!
+        // The row has just been inflated, so its text colors are still those of the layout.
+        if (layoutColors == null && binding is LayoutUpComingBillsBinding) {
+            layoutColors = RowColors(binding.valueText.textColors, binding.sum.textColors)
+        }
         return DataBindingViewHolder(binding)
     }
 }
